Deleting surfaces from the paint calculator list is one at a time. Each row's remove icon opens its own confirmation dialog, so clearing out several surfaces, for example after measuring a room wrongly, means repeating the tap-and-confirm cycle for every one. Users should be able to long-press a surface, pick more surfaces, and delete them all after a single confirmation. The "add surface" row must never be selectable. Ordinary taps, the per-row add and remove icons, and the existing single-surface confirmation text must keep working as they do now.

Today every surface row gets an action button whose click listener calls confirmDeletion(surface). That method builds an AlertDialog through AlertDialogs.newCustomTitleBuilder, fills the message from R.string.paint_calc_confirm_delete_message with the surface index, and on the positive button calls paintCalculator.removeSurface(surface) once. No path removes more than one surface, so deletion cost grows with the number of surfaces. Nothing in the list reacts to a long press either: onListItemClick only opens the measuring dialog.

The list is a ListFragment-style list, since setListAdapter and onListItemClick are in use, so the framework's modal multiple-choice mode is the natural fit. With ListView.CHOICE_MODE_MULTIPLE_MODAL and an AbsListView.MultiChoiceModeListener, a long press starts a contextual action mode. Later taps toggle rows, and the listener gets one callback per check change. That gives the standard selection bar without any custom row state. I set it up in onActivityCreated, right after setListAdapter, where getListView() is known to exist.

I considered putting checkboxes into each row and tracking selection in the adapter. That would mean changing the row layout, keeping a selection set in step with the list as it is refilled, and building a toolbar by hand. The modal choice mode already tracks checked positions, already hands back a menu for the delete action, and already clears the checks when the mode ends. The only state I need is the current ActionMode, kept in a selectionMode field so the rest of the fragment can tell whether a selection is in progress.

The placeholder row is the main edge case. populateSurfacesArray always adds PaintCalculator.Surface.EMPTY last, and the code already tells it apart by identity. A long press on it must not select it. In onItemCheckedStateChanged, if the row just checked holds EMPTY, I uncheck it right away and return. If that was the only checked row, the framework probably ends the mode itself once nothing is checked. I also filter EMPTY out when collecting the selection, so it can never reach removeSurface even if something else checks it.

Collecting the selection goes through getCheckedItemPositions. That SparseBooleanArray can hold entries whose value is false, and in principle positions beyond the current count, so the helper skips both and maps the remaining positions back through listAdapter.getItem. It returns the surfaces in list order. The same helper drives the action mode title, which reads "N selected" and is formatted with Locale.US like the existing "Surface %d" text.

For the delete action, ordering matters. Finishing the action mode clears the checked positions, so I read the selected surfaces first, then finish the mode, then open the confirmation. That also means the dialog is never shown over a live selection. If the user cancels, the selection is simply gone, which matches how the negative button behaves today.

confirmDeletion becomes a method over a list of surfaces, and the existing single-surface signature stays as a thin wrapper passing Collections.singletonList(surface). The remove icon keeps calling it exactly as before. For one surface the message is still built from paint_calc_confirm_delete_message and the surface index, so the single-delete dialog reads the same as now. For several surfaces there is no string resource I can rely on, so the count goes into a plain formatted message, "Delete %d surfaces?". That follows the file's own habit of formatting English text inline in onItemClick. The positive button loops over the list and calls removeSurface for each.

The delete menu item is added in code, with the framework ic_menu_delete icon and SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed. Its title is the plain word "Delete", for the same reason as the message text. onPrepareActionMode returns false because nothing changes between invalidations.

While a selection is active, the per-row add and remove icons would compete with the contextual action. Tapping a remove icon mid-selection would open the single-surface dialog while other rows are still checked. So getView sets the action button to INVISIBLE while selectionMode is non-null and VISIBLE otherwise. This follows the comment that every field is set on each call, so a recycled row never carries the wrong visibility. onCreateActionMode and onDestroyActionMode call notifyDataSetChanged so the visible rows redraw when a selection starts and ends. INVISIBLE rather than GONE keeps the row text from jumping sideways.

onItemClick also returns early while a selection is active. The list itself probably does not dispatch item clicks in that state, but the add icon's lambda calls onItemClick directly. The guard keeps any stray call from opening the measuring dialog mid-selection.

Data changes need care. Each removeSurface probably notifies the activity, which in this program calls listFragment.onSurfacesChanged, and that refills the list in place. Checked positions refer to rows, not surfaces, so after a refill they would point at the wrong surfaces. onSurfacesChanged therefore finishes any active selection before repopulating. In the normal bulk-delete flow the mode has already ended before the dialog appears, so the repeated notifications during the loop find selectionMode null and only refresh. The existing null check on listAdapter still covers notifications that arrive before onActivityCreated.

Take three surfaces with indices 1, 2 and 3, so the adapter has four rows: positions 0 to 2 are surfaces and position 3 is EMPTY. Today, removing surfaces 1 and 3 takes a tap on row 0's remove icon, a confirmation, a tap on the remove icon of the row now holding surface 3, and a second confirmation. With the new behaviour, a long press on row 0 starts the mode titled "1 selected". A tap on row 2 makes it "2 selected". The delete action ends the mode and shows one dialog reading "Delete 2 surfaces?", and confirming calls removeSurface twice. A long press on row 3 instead checks the placeholder, which is unchecked immediately, so nothing gets selected.

A single remove-icon tap on surface 2 still produces the paint_calc_confirm_delete_message text with index 2 and one removeSurface call. The callers are unaffected: the module still lists the fragment class, and the activity still constructs it and calls onSurfacesChanged with the same signature.

Tests should check that long-pressing the placeholder never leaves it checked and never passes it to removeSurface. They should check that a multi-selection removes exactly the checked surfaces after one confirmation and none after cancelling. Two more checks: onSurfacesChanged during an active selection ends it, and the row icons reappear once the mode is destroyed. Whether checked rows are highlighted depends on the row layout reacting to the activated state, and that still has to be checked by hand.

@@ -5,8 +5,13 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -17,13 +22,15 @@
 import com.norsazo.cooper.infrastructure.AlertDialogs;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * A Fragment that lists the measured surfaces, with an item to add a new surface
+ * A Fragment that lists the measured surfaces, with an item to add a new surface. Long-pressing a
+ * surface starts a selection so several surfaces can be deleted with one confirmation.
  */
 
 public class PaintCalculatorListFragment extends BaseListFragment  {
@@ -41,6 +48,17 @@
     private List<PaintCalculator.Surface> surfaces = Lists.newArrayList();
 
     private SurfaceArrayAdapter listAdapter;
+
+    /**
+     * Menu item id of the delete action shown while surfaces are selected
+     */
+    private static final int MENU_DELETE_SELECTED = 1;
+
+    /**
+     * The contextual action mode of a selection in progress, or null when no surfaces are being
+     * selected. Long-pressing a surface row starts it.
+     */
+    private ActionMode selectionMode;
 
 
     @Override
@@ -56,6 +74,12 @@
         populateSurfacesArray();
         listAdapter = new SurfaceArrayAdapter(getActivity(), surfaces);
         setListAdapter(listAdapter);
+
+        // Long-pressing a surface starts a selection, so several surfaces can be deleted with a
+        // single confirmation instead of one dialog per surface.
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SurfaceSelectionListener());
     }
 
     /**
@@ -84,6 +108,10 @@
     }
 
     private void onItemClick(int position) {
+        // While surfaces are being selected, taps toggle the selection rather than open a dialog.
+        if (selectionMode != null) {
+            return;
+        }
         PaintCalculator.Surface surface = listAdapter.getItem(position);
 
         MeasureSurfaceDialogFragment newFragment = new MeasureSurfaceDialogFragment();
@@ -108,20 +136,39 @@
      * @param surface the surface selected to be deleted
      */
     private void confirmDeletion(final PaintCalculator.Surface surface) {
+        confirmDeletion(Collections.singletonList(surface));
+    }
+
+    /**
+     * Delete the surfaces from the paint calculator, once the user has confirmed by dialog
+     * @param selected the surfaces selected to be deleted, never containing the empty placeholder
+     */
+    private void confirmDeletion(final List<PaintCalculator.Surface> selected) {
         // Dialog name
         String title = getString(R.string.paint_calc_confirm_delete_title);
         // Dialog icon
         int icon = android.R.drawable.ic_dialog_alert;
 
+        // A single surface keeps the message naming it; several surfaces are counted instead.
+        String message;
+        if (selected.size() == 1) {
+            message = getString(R.string.paint_calc_confirm_delete_message, selected.get(0).getIndex());
+        }
+        else {
+            message = String.format(Locale.US, "Delete %d surfaces?", selected.size());
+        }
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = AlertDialogs.newCustomTitleBuilder(getActivity(), title, icon);
-        builder.setMessage(getString(R.string.paint_calc_confirm_delete_message, surface.getIndex()))
+        builder.setMessage(message)
                 // Add action buttons
                 .setPositiveButton(
                         R.string.paint_calc_confirm_delete_yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Delete them in memory
-                                paintCalculator.removeSurface(surface);
+                                for (PaintCalculator.Surface surface : selected) {
+                                    paintCalculator.removeSurface(surface);
+                                }
 
                                 // dismiss the dialog
                                 dialog.dismiss();
@@ -152,6 +199,11 @@
         // Notifications can arrive before onActivityCreated, for example when setListener is
         // called; until the adapter exists there is nothing to refresh.
         if (listAdapter != null) {
+            // A selection is tied to row positions, which shift once the surfaces change, so it is
+            // abandoned rather than left pointing at the wrong rows.
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
             // The list is refilled in place, then the adapter is told to redraw from it.
             populateSurfacesArray();
             listAdapter.notifyDataSetChanged();
@@ -192,6 +244,10 @@
             int removeResId = typedArray.getResourceId(1, R.drawable.ic_remove_button_light);
             // The TypedArray must be recycled after its values are read.
             typedArray.recycle();
+
+            // The per-row add and remove buttons are hidden during a selection, where the
+            // contextual delete action takes their place.
+            actionButton.setVisibility(selectionMode == null ? View.VISIBLE : View.INVISIBLE);
 
             if (surface == PaintCalculator.Surface.EMPTY) {
                 actionButton.setImageDrawable(getResources().getDrawable(addResId));
@@ -225,6 +281,85 @@
         }
     }
 
+    /**
+     * Collect the surfaces whose rows are checked in the list, skipping the empty 'add' item
+     * @return the checked surfaces, in list order
+     */
+    private List<PaintCalculator.Surface> getCheckedSurfaces() {
+        List<PaintCalculator.Surface> checked = Lists.newArrayList();
+        SparseBooleanArray positions = getListView().getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            // Unchecked rows can stay in the array with a false value, and positions may outlive
+            // rows that no longer exist.
+            if (!positions.valueAt(i) || position >= listAdapter.getCount()) {
+                continue;
+            }
+            PaintCalculator.Surface surface = listAdapter.getItem(position);
+            if (surface != PaintCalculator.Surface.EMPTY) {
+                checked.add(surface);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drives the contextual action mode for selecting several surfaces, offering a single action
+     * that deletes them all after one confirmation
+     */
+    private class SurfaceSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete");
+            deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Redraw the rows so their own add and remove buttons are hidden.
+            listAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // The 'add' item is not a surface and cannot be selected.
+            if (checked && listAdapter.getItem(position) == PaintCalculator.Surface.EMPTY) {
+                getListView().setItemChecked(position, false);
+                return;
+            }
+            mode.setTitle(String.format(Locale.US, "%d selected", getCheckedSurfaces().size()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_DELETE_SELECTED) {
+                return false;
+            }
+            // Read the selection before finishing, because finishing clears the checked rows.
+            List<PaintCalculator.Surface> selected = getCheckedSurfaces();
+            mode.finish();
+            if (!selected.isEmpty()) {
+                confirmDeletion(selected);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            // Redraw the rows so their add and remove buttons come back.
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public String getAnalyticsName() {
         return null;
